On the remove-journals screen, the journal total and the Finish button can stop matching what the column tables show. Pressing Remove with no row checked enables Finish although nothing is to be removed. Clearing a column's checkbox after that column was already reset adds its journals a second time and counts them twice. The total and Finish should always reflect the groups actually taken out of the tables, whatever the order of actions, and restoring a column should never duplicate rows. Restoring a column that has no storage system should change nothing instead of failing.

The screen has three actions per storage-system column: the remove checkbox, Reset and Remove. Each one edits the column's table and then brings two values in manage data up to date, the journal total under KEY_TOTAL_NUM_OF_JNL_EXCTG and the Finish flag under KEY_FINISH_BUTTON_ENABLE. The three handlers do this separately, and each works out its own signed adjustment to the total. That only holds while every handler's assumption about the table's previous contents is right.

The weakest assumption sits in the checkbox handler. When the checkbox is not selected, it appends the whole cached list to the table and raises the total by the size of that list. It takes for granted that the table is empty, because selecting the checkbox had cleared it. The Reset handler makes no such assumption: it clears the table first and adds only the difference. Two actions with the same goal, putting the column back, therefore behave differently.

Take a total of 6 and a column with 2 cached groups. Selecting the checkbox clears 2 rows and leaves 4. Reset then refills the 2 rows and brings the total back to 6. Nothing in the Reset handler touches the checkbox, so it probably stays selected. Clearing it now runs the refill branch on a table that already holds its 2 rows: the table gets 4 rows and the total becomes 8, more than the group ever had. Under the new lines the table is cleared before the refill, so it holds 2 rows, nothing is missing, and the total is 6 with Finish off.

The second fault is in the Remove handler, which sets the Finish flag to true without looking at anything. With a total of 6 and no row checked, getSelectedRowCount is 0, the total stays 6, no row goes, and Finish still turns on. The user can then move on with an empty removal list. The other two handlers already ask getRemoveJnlGrpList whether anything is missing, so this is an inconsistency in the screen's own rule and not a deliberate choice. Under the new lines the same press gives 6 and Finish off.

I could patch both spots: clear before adding in the checkbox branch, and replace the literal true with a check on the removal list. That would fix the two sequences I can name, but the total would still be a running balance kept by three pieces of arithmetic, and any later action on this screen would need a fourth. The removal list is already the authority for Finish, so I prefer to make it the authority for the total as well.

The rule becomes: the total is the full number of journal groups in the EXCTG minus the number of cached groups no longer present in the tables, and Finish is on when that second number is above zero. One method computes both after each action. The handlers are left with the table edit itself, and the result no longer depends on the order in which the user got there.

The full number needs a stable home. The manage-data value cannot serve, because it is the very value being overwritten. Summing the lists in the cached map is tempting, but it would be wrong where some local groups cannot be removed: the count at setup comes from the EXCTG's whole journal list, while the map is meant to hold only what the tables may offer. I therefore store the setup count in the wizard cache as a one-element list, the same shape the grouped map uses. Setup writes it next to the first value of the total, so both come from a single number.

Restoring a column becomes one shared step used by Reset and by the cleared checkbox. It looks up the cached groups for the column, clears the table and adds them. Clearing first costs nothing when the table is already empty and prevents duplicates when it is not. Marking the table dirty stays in the handlers, since selecting the checkbox and pressing Remove need it too.

The lookup itself is repeated today in both refill paths and again in getRemoveJnlGrpList: sort the map keys with the local key, pick the key at the column's index, read the list. I put it behind one private method. It sorts the keys once per column where the removal scan used to sort once overall. With only a handful of columns that is negligible, and it means the refill and the scan cannot disagree on which list belongs to a column.

A column may have no key at all. The removal scan already skips that case, but the refill paths do not: they read the map with a null key and take the size of the result, which most likely ends in a NullPointerException. The shared lookup answers with an empty list instead. Resetting such a column then leaves its table empty and the total untouched. The scan can skip any column whose cached list is empty, which also covers a local column with nothing removable, because no group can be missing from an empty list.

Now that the total depends on the size of the removal list, the scan has to be trustworthy. It sorts the table rows by their natural order and then runs a binary search with SJctrEXCTGJnlGrpIdComparator. A binary search is only defined when the list is ordered by the comparator it searches with. The two orders probably agree for groups of one storage system, but that still has to be checked, and relying on it is needless. I sort with the same comparator that the search uses.

The scan also sorts whatever list getAllRowData returns. If that is the table's own list, counting would reorder the rows on screen. I sort a copy, so working out the state only reads the table. The shortcut that skips a column whose row count equals its cached count stays. It is sound as long as rows are always a subset of the cached groups, and the clear-first restore is what secures that.

Ordinary use gives the same numbers as before. From a total of 6, removing 1 checked row leaves 1 group missing and a total of 5 with Finish on; selecting the checkbox of a full column of 2 gives 4; Reset returns to 6 with Finish off. One more case stays right: pressing Remove with nothing checked in one column while another column has groups taken out keeps Finish on, because the scan covers every column. The sub-wizard refers to this controller only by its class, so private restructuring does not reach it.

A test should drive the event model and read the two manage-data values and the row counts after every step. The sequences worth pinning are select, reset, clear on one column; Remove with no row checked, both alone and with a removal pending elsewhere; and a partial Remove followed by Reset. A group containing local journals that cannot be removed should confirm that the total starts from the full count and comes back to it. A reset on an empty column should finish quietly and leave both values as they were.

@@ -4,10 +4,10 @@
  * selection and groups its journal groups by storage-system key. It then fills one
  * SJctrStorageSystemDataModel per StorageSystemInfo constant and caches the grouped map. User
  * actions arrive as data objects on the event model, become RemoveJournalsEventMSG messages and go
- * to the checkbox, reset and remove handlers, which edit the column tables and keep the journal
- * total and Finish flag current. checkEndData turns every cached group missing from the tables
- * into confirm data, and the handlers rely on the map that checkConstructData caches, so it must
- * run first.
+ * to the checkbox, reset and remove handlers, which edit the column tables; the journal total and
+ * Finish flag are then worked out again from the tables. checkEndData turns every cached group
+ * missing from the tables into confirm data, and the handlers rely on the map and the journal
+ * count cached during checkConstructData, so it must run first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removejournals;
 
@@ -54,7 +54,7 @@
 /**
  * Shared state lives in two places: the manage data object (selected storage name, journal total,
  * Finish flag, image type, mirror ID, serial number) and the wizard cache (the inherited
- * "KEY_SELECTED_EXCTG" list, the grouped journal map and the local key).
+ * "KEY_SELECTED_EXCTG" list, the grouped journal map, the local key and the full journal count).
  */
 public class SJctrRemoveJournalsDC extends SJctrWizardDataController{
 	/** ウィザードの画面ID */
@@ -70,8 +70,8 @@
 	private static final String KEY_MIRROR_ID = "COM_MIRROR_ID";
 
 	/**
-	 * Manage-data key for the running journal count: set to the EXCTG's full group count at setup,
-	 * then raised or lowered by each table action.
+	 * Manage-data key for the count of journals that would remain: the EXCTG's full group count at
+	 * setup, and after each table action that full count minus the groups taken out of the tables.
 	 */
 	private static final String KEY_TOTAL_NUM_OF_JNL_EXCTG = "COM_TOTAL_NUM_OF_JNL_EXCTG";
 
@@ -121,6 +121,8 @@
 	private static final String KEY_CACHE_INFO_EXCTG_JNLGRP_MAP = "COM_CACHE_INFO_EXCTG_JNLGRP_MAP";
 	/** Storage Systemのキーのローカル情報をクラス内で保存 */
 	private static final String KEY_CACHE_INFO_EXCTG_JNLGRP_MAP_LOCAL_KEY= "COM_CACHE_INFO_EXCTG_JNLGRP_MAP_LOCAL_KEY";
+	/** EXCTGに存在する全JNLGRP数(削除できないローカルのJNLGRPも含む)をクラス内で保存 */
+	private static final String KEY_CACHE_INFO_EXCTG_JNLGRP_TOTAL_NUM = "COM_CACHE_INFO_EXCTG_JNLGRP_TOTAL_NUM";
 
 
 
@@ -305,56 +307,29 @@
 	private void removeCheckboxAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 		// 選択したストレージシステムのデータオブジェクト取得
 		String storageName = (String)getManageData().getData(KEY_SELECTED_STORAGE_NAME);
-		// Toggles a whole column. When its remove checkbox is selected, all rows are cleared and
-		// the total drops by the row count; otherwise the column is refilled from the cached map
-		// and the total grows by the list size. Example: total 6 with 2 rows shown, checking gives
-		// 6 - 2 = 4, and unchecking with 2 cached groups brings it back to 6. The Finish flag is
-		// then recomputed from getRemoveJnlGrpList.
+		// Toggles a whole column. When its remove checkbox is selected, all rows are cleared;
+		// otherwise the column goes back to its cached list, whatever rows it holds by then.
+		// Example: total 6 with 2 rows shown, checking gives 4, and unchecking gives 6 again even
+		// if the column was reset in between.
 		SJctrStorageSystemDataModel storageDataModel = getStorageSystemDataModel(storageName);
 
 		//選択したストレージシステムに存在するテーブルモデルを取得
 		SJctrRemoveJournalsTableModel tableDataModel = storageDataModel.getJournalsTableModel();
 
-		int calcTotalNumJnls = 0;
 		// チェックボックスのチェック状態を参照
 		if(storageDataModel.isSelectRemoveCheckBox()){
-			// 合計Journals数計算処理のためテーブルデータの行数を取得(インクリメントする値用に符号反転)
-			calcTotalNumJnls = -tableDataModel.getRowCount();
 			// テーブルデータのクリア
 			tableDataModel.clearRowData();
 		}else{
-
-			//選択されたストレージシステムのリモートキーを取得し、リモートキーに紐付く情報があるなら取得
-			Map map = getCacheJnlGrpModelMap();
-			// The column's map key is found by sorting the map keys together with the local key
-			// and taking the entry at this constant's index, the same lookup setup and
-			// getRemoveJnlGrpList use.
-			List[] keysList = SJctrExctgStorageSystemUtility.getSortedExctgJnlGrpMapKeysList(map, getCacheLocalKey());
-			StorageSystemInfo storageInfo = StorageSystemInfo.valueOf(storageName);
-			List key = SJctrExctgStorageSystemUtility.getKey(keysList, storageInfo.getIndex());
-			List jnlGrpList = (List)map.get(key);
-
-			// 合計Journals数計算処理のためテーブルデータの行数を取得
-			calcTotalNumJnls = jnlGrpList.size();
-			// Journalsデータの追加
-			tableDataModel.addRowData(jnlGrpList);
+			// テーブルデータを原始データに戻す
+			restoreTableData(storageName, tableDataModel);
 		}
 
 		//Journalsテーブルのリセット状態指定
 		tableDataModel.setDirty();
 
-		// 合計Journals数計算処理
-		int totalNum = (Integer)getManageData().getData(KEY_TOTAL_NUM_OF_JNL_EXCTG);
-		// calcTotalNumJnls is negative when rows were cleared, so one addition covers both
-		// branches.
-		totalNum += calcTotalNumJnls;
-		getManageData().setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, totalNum);
-
-		//Finishボタンの活性状態を変更
-		List removeList = getRemoveJnlGrpList();
-		// Finish is enabled only while at least one cached journal group is missing from the
-		// tables.
-		getManageData().setData(KEY_FINISH_BUTTON_ENABLE, !removeList.isEmpty());
+		// 合計Journals数とFinishボタンの活性状態を更新
+		refreshRemoveStatus();
 	}
 
 
@@ -366,38 +341,20 @@
 	private void resetButtonAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 		// 選択したストレージシステムのデータオブジェクト取得
 		String storageName = (String)getManageData().getData(KEY_SELECTED_STORAGE_NAME);
-		// Restores a column to its cached list; the total grows by cached size minus current rows,
-		// e.g. 4 cached groups with 1 row left gives +3.
+		// Restores a column to its cached list, whatever rows are left in it.
 		SJctrStorageSystemDataModel storageDataModel = getStorageSystemDataModel(storageName);
 
 		//選択したストレージシステムに存在するテーブルモデルを取得
 		SJctrRemoveJournalsTableModel tableDataModel = storageDataModel.getJournalsTableModel();
 
-		//選択されたストレージシステムのリモートキーを取得し、リモートキーに紐付く情報があるなら取得
-		Map map = getCacheJnlGrpModelMap();
-		List[] keysList = SJctrExctgStorageSystemUtility.getSortedExctgJnlGrpMapKeysList(map, getCacheLocalKey());
-		StorageSystemInfo storageInfo = StorageSystemInfo.valueOf(storageName);
-		List key = SJctrExctgStorageSystemUtility.getKey(keysList, storageInfo.getIndex());
-		List jnlGrpList = (List)map.get(key);
-
-		// 合計Journals数計算処理のため値を計算
-		int calcTotalNumJnls = jnlGrpList.size() - tableDataModel.getRowCount();
-		// テーブルデータをクリアして原始データを挿入
-		tableDataModel.clearRowData();
-		// Clearing first keeps rows that are still present from being added twice.
-		tableDataModel.addRowData(jnlGrpList);
+		// テーブルデータを原始データに戻す
+		restoreTableData(storageName, tableDataModel);
 
 		//Journalsテーブルのリセット状態指定
 		tableDataModel.setDirty();
 
-		// 合計Journals数計算処理
-		int totalNum = (Integer)getManageData().getData(KEY_TOTAL_NUM_OF_JNL_EXCTG);
-		totalNum += calcTotalNumJnls;
-		getManageData().setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, totalNum);
-
-		//Finishボタンの活性状態を変更
-		List removeList = getRemoveJnlGrpList();
-		getManageData().setData(KEY_FINISH_BUTTON_ENABLE, !removeList.isEmpty());
+		// 合計Journals数とFinishボタンの活性状態を更新
+		refreshRemoveStatus();
 	}
 
 
@@ -415,22 +372,14 @@
 		//選択したストレージシステムに存在するテーブルモデルを取得
 		SJctrRemoveJournalsTableModel tableDataModel = storageDataModel.getJournalsTableModel();
 
-		// The count is read before removeSelectedRowData runs, while those rows are still in the
-		// table.
-		int calcTotalNumJnls = tableDataModel.getSelectedRowCount();
 		// チェックされているテーブルの情報を消去
 		tableDataModel.removeSelectedRowData();
 		//Journalsテーブルのリセット状態指定
 		tableDataModel.setDirty();
 
-		// 計算処理
-		int totalNum = (Integer)getManageData().getData(KEY_TOTAL_NUM_OF_JNL_EXCTG);
-		totalNum -= calcTotalNumJnls;
-		getManageData().setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, totalNum);
-
-
-		//Finishボタンの活性状態を変更
-		getManageData().setData(KEY_FINISH_BUTTON_ENABLE, true);
+		// 合計Journals数とFinishボタンの活性状態を更新
+		// With no row checked nothing leaves the table, so Finish is not turned on by this action.
+		refreshRemoveStatus();
 	}
 
 
@@ -658,7 +607,13 @@
 		// ローカルストレージシステムのシリアル番号をセット
 		manageData.setData(KEY_LOCAL_MODEL_SERIALNO, remoteReplicaUty.getModelSNoString(subsysInfo));
 		//全体のJournals数をセット
-		manageData.setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, exctg.getJnlGrpList().size());
+		int totalNum = exctg.getJnlGrpList().size();
+		manageData.setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, totalNum);
+
+		// 合計Journals数の再計算に使用するため、全体のJournals数をキャッシュに保存
+		List cacheList = new ArrayList();
+		cacheList.add(totalNum);
+		putCache(KEY_CACHE_INFO_EXCTG_JNLGRP_TOTAL_NUM, cacheList);
 
 	}
 
@@ -779,15 +734,13 @@
 		// 戻り値：リモワしたいリスト
 		List retList = new ArrayList();
 
-		// ストレージシステムごとのMapを取得
-		Map map = getCacheJnlGrpModelMap();
-		//　ストレージシステムのキーを取得
-		List[] keysList = SJctrExctgStorageSystemUtility.getSortedExctgJnlGrpMapKeysList(map, getCacheLocalKey());
+		// ソートと二分探索で同じ順序を使用する
+		SJctrEXCTGJnlGrpIdComparator comparator = new SJctrEXCTGJnlGrpIdComparator();
 
 		//表画面のストレージシステムごとのテーブルを取得
 		StorageSystemInfo[] storageInfoArray = StorageSystemInfo.values();
 		// Compares each column's table rows with that column's cached groups and collects the
-		// cached groups no longer shown. Columns without a key are skipped.
+		// cached groups no longer shown. Columns without cached groups are skipped.
 		for (StorageSystemInfo storageInfo : storageInfoArray) {
 			// 対象のストレージシステムのデータモデル取得
 			SJctrStorageSystemDataModel storageDataModel = getStorageSystemDataModel(storageInfo.toString());
@@ -795,28 +748,28 @@
 			//Journalsのテーブルデータを取得
 			SJctrRemoveJournalsTableModel tableModel = storageDataModel.getJournalsTableModel();
 
-			// 対象ストレージシステムのキーを取得
-			List key = SJctrExctgStorageSystemUtility.getKey(keysList, storageInfo.getIndex());
-			if(key == null){
+			// 対象ストレージシステムの原始データを取得
+			// 原始データとtableModelはいずれもExctgJnlGrp情報を持つ
+			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlList = getCacheJnlGrpList(storageInfo);
+			if(jnlList.isEmpty()){
 				continue;
 			}
 
-			// mapとtableModelはいずれもExctgJnlGrp情報を持つ
-			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlList = (List)map.get(key);
 			// Only columns whose row count differs from the cached count are searched, so equal
-			// sizes add nothing. The table list is sorted, then each cached group is looked up
-			// with SJctrEXCTGJnlGrpIdComparator.
-			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlTableList = (List<SJmoUniversalReplicatorEXCTGJnlGrp>)(List)tableModel.getAllRowData();
+			// sizes add nothing. The rows are copied before sorting, so the table itself keeps
+			// its order.
+			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlTableList = new ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp>(
+					(List<SJmoUniversalReplicatorEXCTGJnlGrp>)(List)tableModel.getAllRowData());
 
 			// サイズが異なるときは何かを削除したと考える。
 			if(jnlTableList.size() != jnlList.size()){
 				// 二分探索のためテーブルのリストをソート
-				Collections.sort(jnlTableList);
-
-				// mapを一覧
+				Collections.sort(jnlTableList, comparator);
+
+				// 原始データを一覧
 				for(SJmoUniversalReplicatorEXCTGJnlGrp jnlGrpModel : jnlList){
 					// テーブルモデルにあるかを検索
-					int index = Collections.binarySearch(jnlTableList, jnlGrpModel, new SJctrEXCTGJnlGrpIdComparator());
+					int index = Collections.binarySearch(jnlTableList, jnlGrpModel, comparator);
 					// A negative binarySearch result means the group is not in the table; e.g.
 					// cached A, B, C with rows A, C adds B.
 					if(index < 0){
@@ -826,6 +779,55 @@
 			}
 		}
 		return retList;
+	}
+
+
+	/**
+	 * 合計Journals数とFinishボタンの活性状態を、テーブルの現在の内容から更新する。
+	 */
+	private void refreshRemoveStatus(){
+		List removeList = getRemoveJnlGrpList();
+
+		// The total is always taken from the full count, never from the previous total, so it
+		// does not depend on the order of the user's actions; e.g. 6 groups with 2 missing give 4.
+		List cacheList = getCache(KEY_CACHE_INFO_EXCTG_JNLGRP_TOTAL_NUM);
+		int totalNum = (Integer)cacheList.get(0);
+		getManageData().setData(KEY_TOTAL_NUM_OF_JNL_EXCTG, totalNum - removeList.size());
+
+		// Finish is enabled only while at least one cached journal group is missing from the
+		// tables.
+		getManageData().setData(KEY_FINISH_BUTTON_ENABLE, !removeList.isEmpty());
+	}
+
+
+	/**
+	 * 選択されたストレージシステムのテーブルを原始データに戻す。
+	 * @param storageName 選択されたストレージシステム名称
+	 * @param tableDataModel 対象となるテーブルモデル
+	 */
+	private void restoreTableData(String storageName, SJctrRemoveJournalsTableModel tableDataModel){
+		List jnlGrpList = getCacheJnlGrpList(StorageSystemInfo.valueOf(storageName));
+		// Clearing first keeps rows that are still present from being added twice.
+		tableDataModel.clearRowData();
+		tableDataModel.addRowData(jnlGrpList);
+	}
+
+
+	/**
+	 * ストレージシステムに対応するJournalsの原始データをキャッシュから取得する。
+	 * @param storageInfo 対象のストレージシステム
+	 * @return Journalsのリスト。対応するストレージシステムが存在しなければ空のリスト
+	 */
+	private List getCacheJnlGrpList(StorageSystemInfo storageInfo){
+		Map map = getCacheJnlGrpModelMap();
+		// The column's map key is found by sorting the map keys together with the local key and
+		// taking the entry at this constant's index, the same lookup setup uses.
+		List[] keysList = SJctrExctgStorageSystemUtility.getSortedExctgJnlGrpMapKeysList(map, getCacheLocalKey());
+		List key = SJctrExctgStorageSystemUtility.getKey(keysList, storageInfo.getIndex());
+		if(key == null){
+			return new ArrayList();
+		}
+		return (List)map.get(key);
 	}
 
 
